The start-up walk-through prints each screen by listing the texts of its visible views. That leaves out things a person looking at the screen would plainly see. An empty input field shows its hint, but the printout skips it. A check box or switch appears with its text, but nothing says whether it is ticked. An image or image button that only has a content description does not appear at all. The consent screen and the server list should read more like what the user actually sees, so the printed run can be checked by eye.

Right now `print` walks the decor view recursively. It stops at any view that is not `View.VISIBLE`. For every `TextView` whose text is non-empty, it prints the simple class name and the text, indented by two spaces. Everything else is silent. That rule is too narrow for a test whose whole purpose, per its class comment, is to print each screen "with what it shows".

Three kinds of visible content slip through. The first is an `EditText` with no text yet. It is a `TextView` with an empty text, so the length check drops it, even though the user sees its hint. The second is a `CheckBox` or `Switch`. These are `CompoundButton`s and therefore `TextView`s, so their label is printed, but the tick state is not. On a consent screen the tick state is the interesting part. The third is an `ImageView` or `ImageButton` that conveys its meaning only through a content description. It is not a `TextView` at all, so it never appears.

I will pull the "what does this view show" decision out of `print` into a small private helper that returns a string or null. `print` then only decides whether to print a line and keeps recursing into `ViewGroup` children exactly as now. This keeps the walk and the visibility rule untouched. It also puts all the per-kind rules in one place. The alternative is to stack more `instanceof` branches inside `print`, which would mix the traversal with the formatting and grow awkwardly.

The helper's rules are as follows. For a `TextView` with non-empty text, it returns the text unchanged, so every line the test prints today stays byte-for-byte the same. The only exception is compound buttons, described below. For a `TextView` with empty text but a non-empty hint, it returns the hint prefixed with "(hint) ". That way a reader can tell a placeholder from entered text. For a `CompoundButton`, it prefixes "[x]" or "[ ]" according to `isChecked()`. If the button has neither text nor hint, it returns just the marker, so an unlabeled switch still shows up. For any other view with a non-empty content description, it returns the description prefixed with "(description) ". Otherwise it returns null and nothing is printed.

Some edge cases need care. `getHint()` and `getContentDescription()` can return null, so both are checked for null before the length test. A `ViewGroup` carrying a content description will now get a line of its own before its children. That is acceptable, because it is also something accessibility would announce. The decor view and ordinary layouts normally have no description, so they stay quiet. Hidden views are still skipped before the helper is consulted, so the visibility filter keeps its meaning.

Here are two examples. Take an unchecked `CheckBox` labelled "I agree". Today it prints "  CheckBox: I agree". With the helper it prints "  CheckBox: [ ] I agree". Now take an empty `EditText` whose hint is "Name". Today it prints nothing. Afterwards it prints "  EditText: (hint) Name". A plain `TextView` reading "Welcome" prints "  TextView: Welcome" both before and after.

The only new dependency is `android.widget.CompoundButton`, which needs an import next to the existing `TextView` one. The class comment should say what "what it shows" now covers, so it does not undersell the output. The `show` method, the flow in `start` and the tap on Accept are unaffected. Nothing in the flow's assertions-by-printing loosens, because every line printed today still appears, apart from compound buttons' lines gaining a marker.

To check the result, I run the start test and look at the consent screen's output. Any check box on it should carry a marker. The server list should show its empty fields through their hints instead of vanishing. The existing texts should appear exactly as before.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.velveza.ui.GdprActivity;
@@ -23,7 +24,9 @@
 /**
  * The app's start with Robolectric as its host (README: "Start"): the Application comes from the
  * manifest, LaunchPageActivity is launched as the launcher would, and each screen that comes up is
- * printed with what it shows. The user's part, accepting the consent, is done with a tap.
+ * printed with what it shows: its texts, the hints of empty fields, whether check boxes and switches
+ * are ticked, and the descriptions of views without text. The user's part, accepting the consent,
+ * is done with a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,8 +59,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String shown = describe(view);
+        if (shown != null) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -65,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * What the user sees of a view: its text, or its hint while the text is empty, with the checked
+     * state of check boxes and switches; for a view without text, its content description.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String shown;
+            if (text.getText().length() > 0) {
+                shown = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                shown = "(hint) " + text.getHint();
+            } else {
+                shown = null;
+            }
+            if (view instanceof CompoundButton) {
+                String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                return shown == null ? state : state + " " + shown;
+            }
+            return shown;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "(description) " + description : null;
+    }
 }
